In DelegatingSession the four members answered by the wrapper itself are scattered among the plain forwarding methods, and the constructor keeps a local it uses only once. Readers can't easily tell which calls stay local and which go to the delegate. Tidy this without changing behaviour.

The class wraps another session and answers most calls by forwarding them to `delegate`. Only four members give their own answer. `getCameraDevice` and `getViewStateSource` both return `config`. `getReadState` and `getEditorSession` both return `sessionState`. These four are not kept together. `getCameraDevice` sits right after the constructor, before the forwarding block starts. The other three come after `isActive`, with an odd double blank line in between. To see what the wrapper actually overrides, you have to read every method. The constructor also copies `cameraConfigPair.pageState` into a local just to call `prepare()` on it once.

I want to gather the four local answers into one block, in pairs by the field they return, with a short comment on each pair. The second comment also says that everything else goes to the delegate. One option is to merge the pairs into shared private helpers. I am not doing that, because each body is already one line and the return types differ. A helper would add indirection and remove nothing. Names and signatures stay as they are, so callers that read `secondaryCamera` and call through `SessionContract` get the same objects as before.

In the constructor I drop the `pageState` local and call `cameraConfigPair.pageState.prepare()` directly. I keep the `editorSession` local on purpose. It makes `sessionContract.getEditorSession()` run before `prepare()`, exactly as now. Inlining it into the `DelegatingCameraControl` call would swap the order of those two calls. That ordering is probably irrelevant, but I can't be sure.

Nothing observable changes. For a wrapper built from a session `s` and a pair `p`, `getCameraDevice()` and `getViewStateSource()` still return `p`. `getReadState()` and `getEditorSession()` still return the same `DelegatingCameraControl` instance. `p.pageState.prepare()` still runs once, after `s.getEditorSession()`. A test should pin down that the two pairs return the identical object. It should also check that `prepare` is called exactly once and after `getEditorSession`.

@@ -12,16 +12,9 @@
     public DelegatingSession(SessionContract sessionContract, CameraConfigPair cameraConfigPair) {
         this.delegate = sessionContract;
         this.config = cameraConfigPair;
-        PageState pageState = cameraConfigPair.pageState;
         EditorSession editorSession = sessionContract.getEditorSession();
-        pageState.prepare();
+        cameraConfigPair.pageState.prepare();
         this.sessionState = new DelegatingCameraControl(editorSession, null);
-    }
-
-
-    @Override
-    public CameraDevice2 getCameraDevice() {
-        return config;
     }
 
     @Override
@@ -39,15 +32,22 @@
         return delegate.isActive();
     }
 
+    // Camera device and view state both come from the paired config.
     @Override
-    public ReadState getReadState() {
-        return sessionState;
+    public CameraDevice2 getCameraDevice() {
+        return config;
     }
-
 
     @Override
     public ViewStateSource getViewStateSource() {
         return config;
+    }
+
+    // Read state and editor session both come from the wrapping control;
+    // everything else is forwarded to the delegate.
+    @Override
+    public ReadState getReadState() {
+        return sessionState;
     }
 
     @Override
